The button test in the message page tests walks the top list with two loops that differ only in the button pressed and the sign of the step. A failed comparison also does not say after how many presses it failed. Each direction should be walked once, with a failure that names the press count.

buttonsWalkTheTopListBothWaysAndWrap opens the page, takes the start index from topIndex and then runs two loops of top.size() presses. The first presses quotespage_button_left and expects topAt(start + step). The second presses quotespage_button_right and expects topAt(start - step). Apart from the button id and the sign, the loop header, the click, the comparison and the braces are the same. A later change to one direction, such as a different number of presses or a better failure message, has to be repeated in the other by hand. The bare assertEquals also reports only two message texts, so a failure does not show whether it broke at the wrap point or on the first press.

I want one instance method that presses a given button top.size() times and checks each step against topAt(start + direction * step). It has to be an instance method because topAt and top are instance members. The test then calls it with 1 for the left button and -1 for the right one. I keep it next to the swipe helper rather than making it serve swipes too. The swipe test makes single moves, not full cycles, so a walk helper would not simplify it. Adding a step parameter for swipes would complicate a simple loop.

The checks stay the same. After the left walk the page has moved top.size() rows, which is back on start, so the right walk begins where the old second loop began. With eight rows and start 6, the left walk's third press expects topAt(9), which is index 1. The right walk's seventh press expects topAt(-1), which is index 7. Both are the same values the two loops expect today. The only visible difference is the assertion message "after N presses", which adds context and loosens nothing.

I update the comment above the calls so it describes the walks instead of the loops and notes that the first walk ends back on start. The static helpers the other test classes use, dashboard, sendDialog and resetDashboardStatics, are not touched.

@@ -119,15 +119,10 @@
 	public void buttonsWalkTheTopListBothWaysAndWrap() {
 		SmsPageDisplayActivity page = openFromDashboard();
 		int start = topIndex(page);
-		// top.size() steps each way make one full cycle, so each loop crosses the wrap point once.
-		for (int step = 1; step <= top.size(); step++) {
-			click(page, R.id.quotespage_button_left);
-			assertEquals(topAt(start + step), shown(page));
-		}
-		for (int step = 1; step <= top.size(); step++) {
-			click(page, R.id.quotespage_button_right);
-			assertEquals(topAt(start - step), shown(page));
-		}
+		// top.size() steps each way make one full cycle, so each walk crosses the wrap point once
+		// and ends back on start.
+		walk(page, R.id.quotespage_button_left, start, 1);
+		walk(page, R.id.quotespage_button_right, start, -1);
 	}
 
 	private static void swipe(Activity page, float x1, float x2) {
@@ -138,6 +133,17 @@
 		for (int i = 1; i <= 4; i++)
 			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, 500, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, 500, 0));
+	}
+
+	/**
+	 * Presses the button top.size() times from the row at start and checks each step, one row
+	 * forward per press for direction 1 and one row back for -1.
+	 */
+	private void walk(Activity page, int button, int start, int direction) {
+		for (int step = 1; step <= top.size(); step++) {
+			click(page, button);
+			assertEquals("after " + step + " presses", topAt(start + direction * step), shown(page));
+		}
 	}
 
 	@Test
